Tapping the update label in the new-version popup can crash the app, and after a successful tap the popup stays on screen. If no installed app can open the download page, the launch throws and nothing catches it. If the popup was built with a context that is not an activity, the launch also fails because no new task is requested. Once the page does open, the full-screen notice is still there when the user comes back. The tap should never crash: it should open the page when something can show it, then close the popup, and otherwise leave the popup as it is.

Today the click handler on tv_update builds a VIEW intent for the fixed download address and passes it straight to mContext.startActivity. Nothing guards that call and nothing follows it. Two failures follow from this. If no activity on the device can handle the address, startActivity throws ActivityNotFoundException inside the click listener, and the app goes down. If mContext is not an activity, for example an application context, the platform refuses the launch because the intent carries no FLAG_ACTIVITY_NEW_TASK. The third problem is milder. Even when the launch works, the popup is never dismissed. It is full screen and focusable, and outside touches are off, so the user comes back from the browser to the same notice and has to press back to get rid of it.

I want the tap to do one thing reliably. It should launch the page when possible, add the new-task flag only when the context needs it, close the popup after a successful start, and leave everything alone when there is nothing to launch into. The main caller creates the popup from the settings screen with its own mContext, which is probably the activity itself. So the new-task branch probably does not fire there today, but the class takes a plain Context and should not depend on which one it gets.

I am keeping the building of the intent where it is in onClick, including the address and the VIEW action, and handing the finished intent to a new private method, openUpdatePage. That method decides on the flag, starts the activity and dismisses. Moving the whole intent into a helper would also work, but it would shift lines that do not need to change. Splitting at the launch keeps the intent's construction exactly as it is now.

To handle the case where nothing can open the page, I could ask intent.resolveActivity against the package manager first. I am not doing that. On newer platform versions, package visibility rules can make resolveActivity return null for an ordinary https VIEW intent unless the manifest declares matching queries. A pre-check could therefore turn a working tap into a silent no-op on exactly the devices where the browser is present. Catching ActivityNotFoundException around startActivity answers the real question, whether the launch succeeded, without depending on manifest declarations. That is why the method tries the start, returns early from the catch, and only calls dismiss() after startActivity returns normally.

For the flag, the check is mContext instanceof Activity. An activity context keeps the intent unchanged, so launches from the settings screen behave as they do now. Any other context gets FLAG_ACTIVITY_NEW_TASK added. I add the flag to the intent before the start, so the catch branch does not need to care about it.

Dismissing right after a successful start means the popup plays its exit animation from R.style.MyPopupWindow while the browser comes up. That is fine because dismiss() on a showing PopupWindow is the normal way to close it. If the popup is somehow no longer showing, dismiss() has nothing to do. When the launch fails the popup stays, so the user still sees the release text and can press back as before. The popup is focusable, so back dismissal keeps working. I am not adding a toast or another message, because that would need new text that the rest of the app does not define.

Two comments need updating. The file header says a tap opens the address through a VIEW intent, and it should now also say that the popup closes afterwards and stays when nothing can open the page. The comment inside onClick says the intent is started from the constructor's context, which stays true but should mention the new task for non-activity contexts. The comment about focus and outside touch is still accurate and stays. The constructor's order of binding, window setup, initView and initListener is unaffected, and tv_content handling does not change.

Some examples. First, the settings screen with a browser installed: before, the browser opens and the popup is still there on return; after, the browser opens and the popup is gone. Second, a device where nothing handles the https address: before, startActivity throws ActivityNotFoundException out of onClick; after, the exception is caught, the method returns, and the popup stays visible. Third, a popup built with an application context: before, the start is rejected for lacking the new-task flag; after, the intent carries FLAG_ACTIVITY_NEW_TASK and the page opens, then the popup closes.

A test should pin down three things. With an activity context, performing a click on tv_update starts an intent with action VIEW, the fixed data URI, no FLAG_ACTIVITY_NEW_TASK, and leaves isShowing() false. With a non-activity context, the started intent has the new-task flag. When the context's startActivity throws ActivityNotFoundException, the click does not propagate it and isShowing() stays true. The caller's constructor signature and the showAtLocation call do not change, and the generated view binding still finds tv_content and tv_update under the same names.

@@ -1,12 +1,16 @@
 /*
  * A full-screen popup that shows caller-supplied text and, when the update label is tapped, opens
- * a fixed web address through a VIEW intent. The constructor inflates the layout and binds
+ * a fixed web address through a VIEW intent and then closes itself. If no installed app can open
+ * the address, the tap leaves the popup showing instead of failing. A context that is not an
+ * activity launches the page in a new task. The constructor inflates the layout and binds
  * tv_content and tv_update with ButterKnife. It then sets the window options and finally fills the
  * text and attaches the click handler. The binding has to come before initView and initListener,
  * because both read the bound fields.
  */
 package com.jalvilin.foldcity.widget.pop;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -74,14 +78,32 @@
                 public void onClick(View v) {
                     // The intent names no target component, so the system picks whichever app
                     // handles the address. It is started from the context given to the
-                    // constructor.
+                    // constructor, in a new task when that context is not an activity.
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
                     Uri content_url = Uri.parse("https://a.app.qq.com/o/simple.jsp?pkgname=com.jalvilin.foldcity");
                     intent.setData(content_url);
-                    mContext.startActivity(intent);
+                    openUpdatePage(intent);
                 }
             });
         }
     }
+
+    /**
+     * Starts the download page and closes the popup once the launch has gone through. When no
+     * installed app can show the page, the popup stays open so the notice is not lost.
+     */
+    private void openUpdatePage(Intent intent) {
+        if (!(mContext instanceof Activity)) {
+            // Starting an activity from a non-activity context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the address; keep the popup showing.
+            return;
+        }
+        dismiss();
+    }
 }
